The fling after a drag on the wheel feels unreliable. Its speed comes only from the last move event, so a finger that stops and rests before lifting still throws the wheel at the old speed. Intermediate touch points batched into a move are ignored. Two moves reported in the same millisecond can give an infinite or undefined speed, and an undefined one leaves every icon off the wheel. The fling speed should reflect how the finger was really moving just before release, using every reported point and its real event time. A drag that ends at rest should not fling.

Today the drag code keeps a single velocity field. Every ACTION_MOVE calls calculateDragRotation from the last point to the current one, which rotates the model and returns the model angle. It then divides that angle by the milliseconds since the previous move, measured with System.currentTimeMillis, and stores the result. ACTION_UP clamps whatever value is stored to ±4 and queues a FlingAnimation with it. So the fling speed is the speed of one move segment, the last one, and nothing else.

That causes three concrete problems. First, velocity is never lowered when the finger stops. Android sends few or no moves for a stationary finger, so a drag that ends with the finger resting for a quarter of a second keeps the speed of its final motion and flings anyway. Second, the division has no guard. When two moves carry the same millisecond, dt is 0. A nonzero angle then gives ±Infinity, which the clamp turns into ±4, a full-speed fling from a tiny motion. A zero angle gives 0/0, which is NaN. NaN passes the velocity != 0 test and slips through both clamp comparisons, because every comparison with NaN is false, so a NaN fling is queued. Once FlingAnimation feeds that into rotateBy, every model angle becomes NaN. The while loops in rotateBy never correct it, and itemAngles fails the range check in render, so the whole wheel disappears. Third, the timestamps are taken when the event is handled, not when the touch happened, and the points a MotionEvent keeps in its history are skipped entirely. On a busy frame the segment is longer and its timing noisier than the real motion.

Let me put numbers on it. Take a quick flick that goes down at 0 ms, moves to a point 0.05 model radians further at 16 ms and another 0.05 at 32 ms, then lifts at 40 ms without moving. Today the fling uses 0.05 / 0.016 = 3.125 rad/s. Now take a drag with the same moves that rests and lifts at 300 ms. Today that still flings at 3.125 rad/s, although the finger has been still for 268 ms.

I want a small velocity tracker that lives inside the handler. Each sample holds the event time in milliseconds and the total signed model rotation of the current drag at that time. The samples sit in a fixed ring buffer of 32 entries. At release, the velocity is the rotation difference between the newest sample and the oldest one within 100 ms of it, divided by that time span. If fewer than two samples exist, or the span is zero, the velocity is 0. That removes the division by zero at its source, so no Infinity or NaN can reach the clamp. The release itself adds a sample at its own event time with the rotation unchanged, which is what lets a resting finger pull the estimate down.

With the same inputs, the flick gives samples (0, 0), (16, 0.05), (32, 0.10) and the release sample (40, 0.10). All four lie within 100 ms of 40, so the velocity is (0.10 − 0) / 0.040 = 2.5 rad/s. The resting drag ends with a release sample at 300 ms. The next sample back is at 32 ms, 268 ms older and outside the window, so the oldest sample in the window is the release itself, the span is 0, and nothing is queued. That is the behaviour I want: no fling after a pause.

I considered a least-squares fit over the window instead of two endpoints. It smooths jitter a little better. But the endpoint difference is easy to reason about and hard to get wrong. The window already limits how stale the data can be, and the clamp at ±4 still bounds the result. Android's VelocityTracker tracks pixel velocity, and turning that into model radians around the surface center would redo the atan2 work calculateDragRotation already does. Tracking the model rotation directly keeps the units FlingAnimation expects, model radians per second, and keeps the wheelModelStep/angleStep scaling in one place.

Moves now replay their batched history. For each historical point, in order, a private dragTo helper calls calculateDragRotation from lastX, lastY to that point. It then updates lastX and lastY, adds the signed rotation to the drag total, adds its absolute value to accumulatedAngle, and records a sample with getHistoricalEventTime. The current point is handled the same way with getEventTime. updateItemAngles and invalidate still run once per event, after all points. Rounding the historical coordinates with Math.round matches how x and y are already derived. The final position and total rotation are the same as before, because the rotation is the sum of the sub-steps: wrapping into [−π, π] only matters for jumps near half a turn, and sub-steps are smaller. accumulatedAngle can grow slightly faster for a zig-zag inside one batch, since it now counts every reported point. That only makes a wobbling press cancel at the 0.10471975511965977 threshold as it should.

ACTION_DOWN resets the tracker and records a first sample at the press time with rotation 0, in place of setting lastTime and velocity. That first sample matters. Without it, a single move followed by a release would have no starting point and could not fling. ACTION_CANCEL also resets the tracker, so a cancelled drag leaves no samples behind. The tap path in ACTION_UP is unchanged. It clears dragging before the fling block, so a selection still never flings.

The buffers are transient like the other per-surface state. I allocate them in onEnable next to the reset of selectedIndex and dragging, and drop them in onDisable with the counters cleared. Touch handling already depends on itemAngles from onEnable, so it relies on the same lifecycle. The ring size of 32 covers a 100 ms window even at input rates of several hundred hertz. If it ever wraps, the estimator simply uses the oldest sample it still holds, which is still a valid, slightly shorter span.

Threading does not change. The tracker is touched only from the touch handling thread. FrameLoop never reads it, and the fling is still handed over through the synchronized animations list with notify. The maximum becomes a named constant, MAX_FLING_VELOCITY, with the same value 4, so the clamp behaves as before. The velocity field and lastTime go away. They are private, and FlingAnimation and FrameLoop only use rotateBy, updateItemAngles, dragging, selectedIndex, wheelModelStep, angleStep and animations, none of which change.

Event times from MotionEvent use the uptime clock, not the wall clock. Only differences between samples of the same gesture are used, so the base does not matter, and uptime also cannot jump backwards the way System.currentTimeMillis can when the clock is adjusted. The span check uses less than or equal to zero, so even an out-of-order time would give no fling rather than a negative span.

The class comment and the inline comments in the down, move and up branches describe the old single-segment velocity, so I update them to describe the sampled estimate and the release sample.

A test should pin down a few cases with synthetic MotionEvents. The flick above should queue a fling of 2.5 rad/s. The rest-then-release drag should queue nothing. Two moves with identical event times followed by a quick release should still produce a finite value. A fast flick should still be clamped to exactly ±4. A move event carrying historical points should both rotate the model by the same total as separate moves and yield the same velocity. A tap released inside its item should select it with no fling queued.

@@ -2,8 +2,10 @@
  * Turns an array of elements into a wheel of icons that can be dragged, flung and tapped. Each
  * element keeps a model angle spaced evenly around the full circle, and updateItemAngles maps it
  * to a screen angle spaced by angleStep, so only about visibleCount slots fit within one turn and
- * the rest fall past 2π and are hidden. Touch handling rotates the model and queues FlingAnimation
- * objects, which FrameLoop advances on its own thread through rotateBy and updateItemAngles.
+ * the rest fall past 2π and are hidden. Touch handling rotates the model, including the batched
+ * history points of each move, and records timed samples of the drag; on release the samples of
+ * the last moments before lifting give the speed of a FlingAnimation, which FrameLoop advances on
+ * its own thread through rotateBy and updateItemAngles.
  * onEnable reads the surface set by share and the elements set by create, and the fling queue
  * exists only after start.
  */
@@ -63,8 +65,33 @@
 	protected transient float   	iconRadius;
 
 	private transient int 			lastX, lastY;
-	private transient long 			lastTime;
-	private transient double		velocity;
+	/**
+	 * Recent drag samples used to estimate the fling velocity: the event time of each sample in
+	 * milliseconds and the signed model rotation of the current drag at that time. They form a
+	 * ring buffer of VELOCITY_SAMPLES entries where sampleHead is the next slot to write and
+	 * sampleCount is how many slots hold data.
+	 */
+	private transient long[]		sampleTimes;
+	private transient double[]		sampleRotations;
+	private transient int			sampleHead, sampleCount;
+	/**
+	 * Signed model rotation applied by the current drag, summed over every reported point.
+	 */
+	private transient double		dragRotation;
+
+	/**
+	 * Capacity of the sample ring buffer; enough for the velocity window at high input rates.
+	 */
+	private static final int		VELOCITY_SAMPLES = 32;
+	/**
+	 * Only samples at most this many milliseconds older than the release count toward the fling
+	 * velocity, so a finger that rests before lifting does not fling.
+	 */
+	private static final long		VELOCITY_WINDOW_MS = 100;
+	/**
+	 * Fling velocities are clamped to this many model radians per second in either direction.
+	 */
+	private static final double		MAX_FLING_VELOCITY = 4;
 
 	private transient double accumulatedAngle;
 
@@ -158,6 +185,10 @@
 
 		updateItemAngles();
 
+		sampleTimes     = new long[VELOCITY_SAMPLES];
+		sampleRotations = new double[VELOCITY_SAMPLES];
+		resetVelocityTracker();
+
 		selectedIndex = -1;
 		dragging = false;
 
@@ -179,6 +210,11 @@
 		scrollable = false;
 		angleStep = 0;
 		visibleCount = 0;
+		sampleTimes = null;
+		sampleRotations = null;
+		sampleHead = 0;
+		sampleCount = 0;
+		dragRotation = 0;
 		selectedIndex = -1;
 		dragging = false;
 		itemImages = null;
@@ -227,32 +263,31 @@
 					surface.invalidate();
 				}
 			}
-			// A press also starts a drag unless one is running, resetting the velocity and the
-			// turned distance used to cancel the press.
+			// A press also starts a drag unless one is running, resetting the velocity samples
+			// and the turned distance used to cancel the press. The press itself is the first
+			// sample, so even a single move before release has a starting point.
 			if (!dragging) {
 				dragging = true;
 				lastX = x;
 				lastY = y;
-				lastTime = System.currentTimeMillis();
-				velocity = 0;
 				accumulatedAngle = 0;
+				resetVelocityTracker();
+				addVelocitySample(e.getEventTime());
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 
 			if (dragging) {
-				// calculateDragRotation already rotates the model; the model angle it returns
-				// gives the velocity in model radians per second.
-				double angle = calculateDragRotation(lastX, lastY, x, y);
+				// A batched move carries older points in its history; each one turns the wheel
+				// and leaves a sample with its own event time before the current point does, so
+				// fast drags are followed and timed in full.
+				int historySize = e.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					dragTo(Math.round(e.getHistoricalX(h)), Math.round(e.getHistoricalY(h)),
+							e.getHistoricalEventTime(h));
+				}
+				dragTo(x, y, e.getEventTime());
 				updateItemAngles();
 				surface.invalidate();
-
-				long timestamp  = System.currentTimeMillis();
-				long dt         = timestamp - lastTime;
-				velocity        = angle / (dt / 1000.0d);
-				lastX           = x;
-				lastY           = y;
-				lastTime        = timestamp;
-				accumulatedAngle += Math.abs(angle);
 			}
 
 			if ( selectedIndex != -1 ) {
@@ -283,16 +318,19 @@
 			if ( dragging ) {
 				dragging = false;
 				surface.invalidate();
-				// The last move's velocity is clamped to ±4 and queued, and notify wakes FrameLoop
-				// if it is waiting on an empty list.
+				// The release adds a last sample at its own event time, so a finger that rests
+				// before lifting lowers the estimate. The velocity over the recent samples is
+				// clamped to ±MAX_FLING_VELOCITY and queued, and notify wakes FrameLoop if it is
+				// waiting on an empty list.
+				addVelocitySample(e.getEventTime());
+				double velocity = computeFlingVelocity();
 				if (velocity != 0) {
-					double maxVelocity = 4;
 					double clampedVelocity = velocity;
-					if ( clampedVelocity < -maxVelocity ) {
-						clampedVelocity = -maxVelocity;
+					if ( clampedVelocity < -MAX_FLING_VELOCITY ) {
+						clampedVelocity = -MAX_FLING_VELOCITY;
 					}
-					else if ( clampedVelocity > maxVelocity ) {
-						clampedVelocity = maxVelocity;
+					else if ( clampedVelocity > MAX_FLING_VELOCITY ) {
+						clampedVelocity = MAX_FLING_VELOCITY;
 					}
 					synchronized (animations) {
 						animations.add(new FlingAnimation( this, clampedVelocity ));
@@ -301,6 +339,7 @@
 				}
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
+			resetVelocityTracker();
 			selectedIndex = -1;
 			dragging = false;
 			surface.invalidate();
@@ -584,6 +623,73 @@
 	}
 
 	/**
+	 * Moves the drag from the last point to (x, y): rotates the model, adds the turn to the
+	 * signed drag total and to the unsigned distance used to cancel a press, and records a
+	 * velocity sample at eventTime.
+	 */
+	private void dragTo(int x, int y, long eventTime) {
+		double angle = calculateDragRotation(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+		dragRotation     += angle;
+		accumulatedAngle += Math.abs(angle);
+		addVelocitySample(eventTime);
+	}
+
+	/**
+	 * Forgets every sample and the rotation of the previous drag.
+	 */
+	private void resetVelocityTracker() {
+		sampleHead   = 0;
+		sampleCount  = 0;
+		dragRotation = 0;
+	}
+
+	/**
+	 * Records the current drag rotation at eventTime, overwriting the oldest sample once the ring
+	 * buffer is full.
+	 */
+	private void addVelocitySample(long eventTime) {
+		sampleTimes[sampleHead]     = eventTime;
+		sampleRotations[sampleHead] = dragRotation;
+		sampleHead = (sampleHead + 1) % VELOCITY_SAMPLES;
+		if (sampleCount < VELOCITY_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Returns the drag velocity in model radians per second, measured from the oldest sample at
+	 * most VELOCITY_WINDOW_MS older than the newest one up to the newest one. With fewer than two
+	 * samples, or when those samples share the same time, the result is 0, so a resting finger or
+	 * equal timestamps never produce a fling.
+	 */
+	private double computeFlingVelocity() {
+		if (sampleCount < 2) {
+			return 0;
+		}
+
+		int newest = (sampleHead - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+		long newestTime = sampleTimes[newest];
+
+		int oldest = newest;
+		for (int n = 1; n < sampleCount; n++) {
+			int slot = (newest - n + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if (newestTime - sampleTimes[slot] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			oldest = slot;
+		}
+
+		long span = newestTime - sampleTimes[oldest];
+		if (span <= 0) {
+			return 0;
+		}
+
+		return (sampleRotations[newest] - sampleRotations[oldest]) / (span / 1000.0d);
+	}
+
+	/**
 	 * Needs itemAngles from onEnable; it maps model spacing wheelModelStep onto screen spacing
 	 * angleStep.
 	 */
